GDT is started before it is given its channel and personalization choice. In the start-up path, GDTAdSdk.initWithoutStart and GDTAdSdk.start run first, and only afterwards are the channel number and the personalized state set. Anything the SDK does while starting can therefore use defaults rather than the app's values.

The channel lookup also only matches exact lowercase names. A name such as "Huawei", or " xiaomi" with a stray space, falls through to 999, so that store is reported under the wrong channel.

GDT should get the correct channel and personalization setting before it starts, for every sensible spelling of a known channel name.

Today, gDTSDKInitialize first sets instance and then checks the "show_policy_dialog_for_once" flag. It then runs the UMeng setup, calls GDTAdSdk.initWithoutStart and GDTAdSdk.start(new AdStartListener()), and only then calls GlobalSetting.setChannel(getChannelId(this)) and GlobalSetting.setPersonalizedState. The header comment even fixes this order in words: initWithoutStart before start, with nothing said about the global settings.

Global settings like these are most likely read when the SDK starts, or while it makes its first requests. Setting them after start leaves a window in which GDT runs with its own defaults for the channel and for personalization. The personalization value is the user's choice, so GDT should know it before it does anything.

The fix for the ordering is to move the two GlobalSetting calls, together with the read of "PersonalizedState" and its comment about the inversion, so they come before GDTAdSdk.initWithoutStart. The init and start calls keep their order relative to each other, and the UMeng calls keep theirs. I am not moving the UMeng calls, because they have nothing to do with GDT's settings.

I considered leaving the order alone and setting the values again from AdStartListener once start completes. That would still leave the window open, and it would spread the setup across two classes. The consent path probably already follows the "settings first" shape: after the user accepts the policy dialog, the program calls GlobalSetting.setChannel(MyApplication.getChannelId(...)), so channel setting belongs next to initialization, not after it. Reordering inside the one method is the smallest change that closes the gap. I also rewrite the header comment so it states the new order instead of the old one.

The second weakness sits in getChannelId. It compares the result of SplashActivity.getChannel against lowercase literals with "baidu".equals(channel) and so on. The channel string probably comes from build or manifest metadata. There, a capitalised name or trailing whitespace is an easy slip, and any such slip silently turns into 999.

I considered adding uppercase literals alongside the existing ones. That doubles every branch and still misses whitespace. Instead, I normalise the name once, trimming it and lowercasing it with Locale.ROOT so the result does not depend on the device locale, and keep the existing chain of literals untouched. The normalising step lives in a small private static helper. It returns null for null, so the current "null gives 999" behaviour survives: the literal-first equals calls still cope with null exactly as before. This needs an import of java.util.Locale. The numbers themselves, 12, 10, 8, 7, 6, 13, 4, 9 and 11, stay as they are, because whatever receives the channel relies on them.

Some examples of what changes and what does not:
- "oppo" gives 6 now and still gives 6.
- null gives 999 now and still gives 999.
- " Huawei" gives 999 today because no literal equals it; after normalising it becomes "huawei" and gives 8.
- "XIAOMI" moves from 999 to 10.
- An unknown name like "samsung" stays at 999.

Under the default locale of a Turkish device, toLowerCase would turn "I" into a dotless i. That is why Locale.ROOT matters here, even though none of the current names contain an uppercase I.

Callers keep working unchanged. getChannelId keeps its signature. The consent path gets the same tolerant matching, so both places that hand a channel to GlobalSetting agree. The field instance is still assigned first thing in gDTSDKInitialize, before the flag check, which is what DetailActivity's preference access depends on. The flag check itself and the inverted mapping of "PersonalizedState" to 0 or 1 are untouched. I also mend the closing comment in getChannelId, which currently explains only the exact-match behaviour.

A test should pin getChannelId down for the following:
- exact names, e.g. "oppo" gives 6;
- mixed case and padded names, e.g. " Huawei " gives 8;
- null and unknown names give 999.

For the start-up order, a test that drives onCreate with the flag false would ideally check that the channel and personalized state are set before GDTAdSdk.initWithoutStart is called. That probably needs the static SDK calls to be observable in the test setup, which still has to be checked against how the start-flow test currently builds the application.

@@ -11,6 +11,8 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
@@ -37,24 +39,25 @@
         instance = this;
 
         // The whole SDK setup is skipped while this flag is true. Within it, UMConfigure.preInit
-        // runs before init, and GDTAdSdk.initWithoutStart runs before start.
+        // runs before init. The GDT global settings (channel and personalized state) are applied
+        // before GDTAdSdk.initWithoutStart and start, so the ad SDK never starts without them.
         if (!AppUtils.getBoolean(this, "show_policy_dialog_for_once")) {
 
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY",
                     "");
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
-            GDTAdSdk.start(new AdStartListener());
             GlobalSetting.setChannel(getChannelId(this));
             boolean personal_state = AppUtils.getBoolean(this, "PersonalizedState");
             // The stored flag is inverted here: true passes 0 and false passes 1.
             GlobalSetting.setPersonalizedState(personal_state ? 0 : 1);
+            GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
+            GDTAdSdk.start(new AdStartListener());
         }
     }
 
     public static int getChannelId(Context context) {
-        String channel = SplashActivity.getChannel(context);
+        String channel = normalizeChannel(SplashActivity.getChannel(context));
         if ("baidu".equals(channel)) {
             return 12;
         } else if ("xiaomi".equals(channel)) {
@@ -74,9 +77,17 @@
         } else if ("jinli".equals(channel)) {
             return 11;
         }
+        // Names are trimmed and lowercased before matching, so " Huawei" gives 8 like "huawei".
         // Any other name gives 999, including null, because each comparison calls equals on the
         // literal. For example, "oppo" gives 6.
         return 999;
     }
 
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
